The expand event for the review categories section can report the wrong week. The week is fixed the first time an instance needs it, so an instance that lives past a week change keeps sending the old week in both the label and the week parameter. The event is also built before anyone subscribes. Each subscription should build its own event with the week current at that moment, and the label and the parameter must agree. A failure while building should reach the subscriber through the Single. A wrong key type must still throw immediately, and the label layout and flag values must stay as they are.

The week in this event comes from `hfWeek`, a `by lazy` property on the tracking class. The first event that needs it calls `HFCalendar.YearWeek.now().toString()`, and every later event from the same instance reuses that string. The comment above the property admits the consequence: an instance kept across a week change still reports its first week. The string goes into the label and into `addHfWeek`, so the two values agree with each other while both are wrong. Nothing in the resulting event would reveal the mistake.

Timing has a second weakness. For a matching key, `createAnalyticsEvent` returns `Single.just(sendEvent(key))`. The argument of `just` is evaluated before the `Single` exists, so the week is read and the builder runs during the call, whether or not anyone ever subscribes. If I only moved the week into `sendEvent`, a `Single` that is held for a while would still carry the week of its creation. A caller would also still get a building failure as an exception from the call instead of through `onError`.

I therefore make two changes that belong together. `sendEvent` reads the week into a local value each time it runs, and `createAnalyticsEvent` wraps the call in `Single.fromCallable`, so that it runs on subscription. `fromCallable` fits better than `defer` here, because `sendEvent` returns a plain `AnalyticsEvent` and `defer` would need an inner `Single` for no benefit. Another option is to keep the lazy property and make sure that instances are short-lived. I reject that because the class would then be correct only under a lifetime that its own code cannot enforce. `RateRecipeNavigationModule` binds this class as a `FoodTrackingEvent`, and whether that binding is scoped still has to be checked. With a local value the answer no longer matters.

Reading the clock more often brings a new risk: the label and the week parameter could name different weeks if each read the clock for itself around midnight on the boundary. So there is exactly one reading per event. I move the label into `buildLabel`, which takes the week as an argument, and `addHfWeek` receives the same local value. The flag conversion moves into a small `Boolean.toFlagText()`, because the label and the two section parameters now ask for it in different functions and must still produce the same text.

Take one instance and a key with recipe r1, rating 4, the positive section open and the negative one closed. Call two consecutive weeks A and B, standing for whatever string the calendar returns. The first event, in week A, has the label `A|r1|4|1|0` under both the present and the new lines. When the same key is tracked again in week B, the present lines still give `A|r1|4|1|0` and pass A to `addHfWeek`. The new lines give `B|r1|4|1|0` and pass B.

Now take a fresh instance whose `Single` is requested in week A but subscribed to in week B. The present lines have already built the event, so the subscriber receives week A. With `fromCallable` the subscriber receives week B. Requesting the `Single` and never subscribing reads no week and builds nothing.

Some behaviour changes for callers. Subscribing twice to one `Single` now builds two events, each with its own week reading, where `Single.just` hands out the same object twice. The building also runs on whichever thread performs the subscription. An exception thrown by the calendar or the builder now arrives through `onError` instead of escaping from `createAnalyticsEvent`. Callers probably subscribe once and soon, so most of them should notice only the correct week.

The `else` branch must not move into the deferred part. A key of another type is a programming mistake, and the comment on `createAnalyticsEvent` promises that it throws from the call itself. Only the branch for `ReviewCategoriesSectionExpandEventKey` becomes lazy, so `FoodInvalidAnalyticsException` is still raised immediately. The label keeps its order of week, recipe, rating, positive flag and negative flag, joined with pipes. `joinToString` turns each part into text just as the string template does, so reports that split the label keep working.

Tests should pin down that one instance reports the new week after a week change, and that the label's first segment equals the week parameter. They should also check that nothing is built before subscription, that both flag values appear as "1" and "0" in the label and the parameters, and that a foreign key throws without a subscription. Controlling the week needs some way to steer `HFCalendar.YearWeek.now()`. Whether the calendar offers one or a static mock is required still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a ReviewCategoriesSectionExpandEventKey into one analytics event for the Past Deliveries
  * screen. createAnalyticsEvent checks the key type and passes a matching key to sendEvent.
- * sendEvent builds the event at once and wraps it in a Single. The week string is worked out once
- * per instance, then reused for both the pipe-joined label and the week parameter.
+ * The returned Single calls sendEvent only when it is subscribed to, and again for every further
+ * subscription. The week string is worked out once per event, then used for both the pipe-joined
+ * label and the week parameter.
  */
 package com.zendemex.features.food.pastdeliveriescomments.domain.analytics
 
@@ -22,22 +23,14 @@
 @Suppress("DEPRECATION", "PropertyUsedBeforeDeclaration")
 class ReviewCategoriesSectionExpandTrackingEvent @Inject constructor() : FoodTrackingEvent<ReviewCategoriesSectionExpandEventKey> {
     /**
-     * Computed on first use and then kept for the life of the instance, so an instance kept across
-     * a week change still reports its first week.
-     */
-    private val hfWeek by lazy {
-        HFCalendar.YearWeek.now().toString()
-    }
-
-    /**
      * Any other key type throws from this call itself instead of giving back a failing Single.
      */
     override fun createAnalyticsEvent(key: FoodEventKey): Single<AnalyticsEvent> =
         when (key) {
             is ReviewCategoriesSectionExpandEventKey -> {
-                // sendEvent runs before anyone subscribes, so the event is already built when the
-                // Single is returned.
-                Single.just(sendEvent(key))
+                // sendEvent runs on subscription, so the event carries the week of that moment and
+                // a failure while building it reaches the subscriber through the Single.
+                Single.fromCallable { sendEvent(key) }
             }
             else -> throw FoodInvalidAnalyticsException(
                 "Received $key but expected ReviewCategoriesSectionExpandEventKey"
@@ -45,19 +38,15 @@
         }
 
     private fun sendEvent(key: ReviewCategoriesSectionExpandEventKey): AnalyticsEvent {
-        // Each flag is sent as "1" or "0", and the same text goes into both the label and the
-        // parameters. For example, recipe r1 rated 4 with the positive section open and the
-        // negative one closed gives the label "<week>|r1|4|1|0".
-        val isPositiveSectionExpandedText = if (key.isPositiveSectionExpanded) "1" else "0"
-        val isNegativeSectionExpandedText = if (key.isNegativeSectionExpanded) "1" else "0"
+        // Read once per event, so the label and the week parameter cannot name different weeks.
+        val hfWeek = HFCalendar.YearWeek.now().toString()
         return AnalyticsEventBuilder(
             Tribe.CULINARY,
             "Past Deliveries",
             key.eventName,
             "Recipe Rating",
             "categoriesSection|expand",
-            "$hfWeek|${key.recipeId}|${key.rating}|" +
-                "$isPositiveSectionExpandedText|$isNegativeSectionExpandedText"
+            buildLabel(key, hfWeek)
         ).apply {
             addHfWeek(hfWeek)
             addRecipeId(key.recipeId)
@@ -67,12 +56,30 @@
             )
             addParameter(
                 parameterName = "positive_section_shown",
-                value = isPositiveSectionExpandedText
+                value = key.isPositiveSectionExpanded.toFlagText()
             )
             addParameter(
                 parameterName = "negative_section_shown",
-                value = isNegativeSectionExpandedText
+                value = key.isNegativeSectionExpanded.toFlagText()
             )
         }.build()
     }
+
+    /**
+     * For example, recipe r1 rated 4 with the positive section open and the negative one closed
+     * gives the label "<week>|r1|4|1|0".
+     */
+    private fun buildLabel(key: ReviewCategoriesSectionExpandEventKey, hfWeek: String): String =
+        listOf(
+            hfWeek,
+            key.recipeId,
+            key.rating,
+            key.isPositiveSectionExpanded.toFlagText(),
+            key.isNegativeSectionExpanded.toFlagText()
+        ).joinToString("|")
+
+    /**
+     * Each flag is sent as "1" or "0", with the same text in the label and in the parameters.
+     */
+    private fun Boolean.toFlagText(): String = if (this) "1" else "0"
 }
